The hot-topic header row breaks when the shared theme or scale data is missing. If the UI scale observable is absent, the row height and title size become 0 and the row collapses. If the theme map or one of its entries is absent, the icon gets resource 0 and the title gets color 0, which is transparent. In these cases the row should keep its designed look.

The scale group in executeBindings starts `scale` at 0.0f and only overwrites it when `Theme.UI_SCALE` is non-null. Both derived sizes are products with `scale`, so a null observable gives `sizeTitle` and `sizeIcon` of exactly 0. Those values go to `DataBindingAdapters.setScaleHeight(root, ...)` and `setTextSizePx(titleView, ...)` unchanged. A missing scale therefore does not mean "unscaled". It means "invisible": the root is squashed to height 0 and the title to size 0. For example, with `UI_SCALE` null and the S7 dimension at some value D, the title size today is D × 0 = 0. It should be D × 1 = D. The existing comment describes this outcome as if it were intended, but no caller can want a collapsed header.

The theme group has the same weakness in another form. When `Theme.t` is null, its value is null, or the map lacks "C7" or "img_topic_hot", the lookups yield null. `safeUnbox` turns null into 0, and the apply block then calls `BindingAdapters.setImageResource(icon, 0)` and `titleView.setTextColor(0)` regardless. Color 0 is fully transparent, so the title disappears, and resource 0 most likely clears the icon. For example, a theme map that has "C7" but no "img_topic_hot" gives the correct title color today, but the icon set in the layout is wiped out.

For the scale, I use a neutral default of 1.0f, so the dimension resources apply unmodified. That is the only value that makes sense as "no scaling". For the theme, there is no neutral color or drawable to substitute. Inventing a fallback color would duplicate theme knowledge in this class. So I keep whatever the view already shows, whether that is the layout's own color and src on first bind or the last theme value after that. Each entry is tracked on its own, with `hasIcon` and `hasTitleColor`, so a map missing only one key still updates the other view.

The dirty-flag masks and registrations stay as they are. Both groups still register their observables under ids 1 and 0 and still run under 0x22 and 0x21. `colorTitle` and `iconDrawable` keep their initialisation, and `safeUnbox` is still used, but its result is only applied when the boxed value was non-null. Both new booleans start false, so the else branch and full-rebind paths need no extra handling. Three comments become false and need rewording: the one saying scale stays 0, the one saying absent values unbox to 0 and are applied, and the one saying the icon and title color change together.

A test should bind with `UI_SCALE` null and check that the title text size equals the raw S7 dimension and the root height equals px60, not 0. It should also bind with a theme map that lacks "img_topic_hot" and check that the icon keeps its previous drawable while the title takes the "C7" color. A map lacking "C7" should leave the title's color unchanged rather than making it transparent.

@@ -135,11 +135,12 @@
         }
 
         // Bits 0x1: theme colors, 0x2: UI scale, 0x20: full rebind.
-        float scale = 0.0f;
+        // Falls back to 1 (unscaled) when UI_SCALE is null, so the row keeps its designed height
+        // and text size instead of collapsing to 0.
+        float scale = 1.0f;
         float sizeIcon;
         float sizeTitle;
-        // Scale stays 0 when UI_SCALE is null, which makes both sizes 0; registering id 1 routes
-        // later changes to bit 0x2.
+        // Registering id 1 routes later changes to bit 0x2.
         if ((dirtyFlags & 0x22L) != 0) {
             ObservableFloat uiScale = Theme.UI_SCALE;
             updateRegistration(1, uiScale);
@@ -157,11 +158,13 @@
         // Starts at 0 because only the theme branch assigns it, and it is read only under the same
         // mask.
         int iconDrawable = 0;
+        boolean hasTitleColor = false;
+        boolean hasIcon = false;
         if ((dirtyFlags & 0x21L) != 0) {
             ObservableField<HashMap<String, Integer>> themeMap = Theme.t;
             updateRegistration(0, themeMap);
-            // With no map, both values stay null and unbox to 0, so the icon gets resource 0 and
-            // the title color 0.
+            // With no map, or a map missing a key, the matching value stays null and that view
+            // keeps what it shows instead of getting resource 0 or the transparent color 0.
             Integer titleColorValue = null;
             HashMap<String, Integer> colorMap;
             if (themeMap != null) {
@@ -176,6 +179,8 @@
             } else {
                 iconValue = null;
             }
+            hasTitleColor = titleColorValue != null;
+            hasIcon = iconValue != null;
             colorTitle = safeUnbox(titleColorValue);
             iconDrawable = safeUnbox(iconValue);
         } else {
@@ -183,9 +188,14 @@
         }
 
         if ((dirtyFlags & 0x21L) != 0) {
-            // The icon and title color change together whenever the theme map changes.
-            BindingAdapters.setImageResource(icon, iconDrawable);
-            titleView.setTextColor(colorTitle);
+            // The icon and title color follow the theme map; a missing entry leaves that view as
+            // it is.
+            if (hasIcon) {
+                BindingAdapters.setImageResource(icon, iconDrawable);
+            }
+            if (hasTitleColor) {
+                titleView.setTextColor(colorTitle);
+            }
         }
 
         if ((dirtyFlags & 0x22L) != 0) {
